The feed fragment drops visibility, resume and data-request callbacks that arrive before its video view exists. A feed told early that it is visible, or asked early for data, ends up with a view that has only been started and knows nothing of either. Such early callbacks should take effect once the view is created, after its initial start and in the order they last arrived, with repeats collapsed to the latest. A resume followed by a pause must not be applied, nor anything left over after the fragment is destroyed. Callbacks arriving once the view exists must behave as now.

The header comment states the gap openly: every forwarding method checks viewInterface first, so whatever arrives before onViewInflated has created the view does nothing. That is safe against a crash, but it also loses information. A visibility change or a data request is something the host says once, and nothing in these methods keeps it for later.

Take a host that calls setVisible(true) and then requestData() on a fresh fragment, after which onViewInflated runs. Today both instanceof checks fail, because viewInterface is still null. When the view is finally built, it is added to the container and start() is called on it, and that is all. It never receives setRealVisible, onVisibilityChanged or startPlayback. With the new lines the two calls are remembered as VISIBILITY and PLAYBACK, with earlyVisible true. Right after start() the view gets setRealVisible(isRealVisible()), onVisibilityChanged(true) and then startPlayback().

I know that SpaceFragmentLoader creates the fragment with a plain new FeedFragment(), so there is a stretch in which the object exists and has no view. Whether the loader or a pager really talks to it in that stretch still has to be checked, but a fragment placed in a pager is probably told about visibility early. The no-argument construction has to keep working, and it does, since the new state is made of initialised fields only.

The simplest approach would be one boolean per kind of callback, replayed in a fixed order. I reject it because the order carries meaning. If requestData() comes first and setVisible(false) second, a live view gets startPlayback() and then the news that it is hidden. A fixed order with visibility first would reverse that and ask a hidden view to play. The opposite fixed order would ask for playback before the view had been told that it is visible, which is just as wrong for the other sequence.

A queue of Runnables would keep the order, but it grows with every toggle and would replay stale states one after another. What the view needs is the latest state of each kind, placed where that kind last arrived. A LinkedHashSet of a small enum gives this, provided a repeated kind is removed before it is added again, because adding an element that is already present does not move it. So remember() removes and then adds.

A second example shows the collapsing. The early calls are requestData(), setVisible(true), setVisible(false). The present lines drop all three. The new ones hold PLAYBACK and then VISIBILITY, with earlyVisible false, so the view gets startPlayback() followed by setRealVisible and onVisibilityChanged(false). The intermediate true is not delivered. That is intended: it was superseded before there was anything to show.

Resume differs from the other two because it has a counterpart. If the fragment resumes without a view and is then paused, applying the resume to a view built later would wake a player in the background. So onPause, which today only calls its super method, takes RESUME out of the set. For a fragment that already has its view the set is empty, because nothing is recorded then, and the removal has no effect. Visibility and playback stay remembered across a pause, as neither is cancelled by it.

For replay I place the call directly after videoView.start(). A view that already exists has been started before it gets any of these callbacks, so this keeps the sequence it sees now. Since viewInterface is assigned before start(), a callback raised during the replay goes straight to the view and does not touch the set while it is being iterated. If onViewInflated returns early for lack of an activity or a root view, nothing is replayed and the remembered calls wait for a later attempt.

The live path and the replay should not drift apart, so the bodies of the resume and visibility branches move into deliverResume and deliverVisibility, and both paths use them. The rule that retryIfEnabled runs before resume then lives in one place, and its comment moves along with it. In deliverVisibility I ask isRealVisible() at delivery time and do not store it. For a live call that is the same moment as today, after super.setVisible. For a replay it gives the fragment's current answer, which may be more accurate than one taken before the view existed.

I leave two kinds of early event out on purpose. The view is started unconditionally on creation, so an early start needs no memory. A configuration change that comes before creation is probably already reflected in the activity that the view is built from, so sending it again would at best be redundant. The header comment has to say this, since its present sentence about early callbacks doing nothing stops being true.

In onDestroy I clear the set next to the super call. Without a view the remembered calls would otherwise stay on a finished instance, and if that instance were ever inflated again they would act on a request from its previous life. With a view the set is already empty. The destroy branch for an existing view stays untouched.

Tests should pin down the order of calls on the view: start first, then the remembered ones by latest arrival. The cases worth having are visible then request, request then hidden, a repeated setVisible that is delivered once with the last value, and resume followed by pause before creation, which must deliver no resume. One more should check that a callback after creation reaches the view exactly once and is not replayed. How the base fragment times onViewInflated relative to onResume should be confirmed while writing them, because that decides how often the resume case occurs in practice.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-size FeedVideoView inside the feed layout once the fragment's view is inflated,
  * then forwards configuration, lifecycle, visibility and data-request events to it. The view is
- * kept in the inherited viewInterface field. Every forwarding method checks that field first, so
- * callbacks that arrive before onViewInflated has created the view do nothing.
+ * kept in the inherited viewInterface field, and every forwarding method checks that field first.
+ * Visibility, resume and data-request callbacks that arrive before onViewInflated has created the
+ * view are remembered and replayed to it in the order they last arrived. Early configuration
+ * changes and starts are not: the view is built from the current activity and always started.
  */
 package com.cyvenor.ssp.feed.fragment;
 
@@ -18,7 +20,18 @@
 import com.cyvenor.ssp.fragment.RootFragment;
 import com.cyvenor.thirdsdk.playcore.utils.PlayViewUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FeedFragment extends RootFragment {
+
+    // Callbacks that need the video view but can arrive before it exists.
+    private enum EarlyCall { VISIBILITY, RESUME, PLAYBACK }
+
+    // At most one entry per kind, ordered by latest arrival. Filled only while there is no view.
+    private final Set<EarlyCall> earlyCalls = new LinkedHashSet<>();
+    // The argument of the latest remembered setVisible call.
+    private boolean earlyVisible;
 
 
     @Override
@@ -33,6 +46,8 @@
         PlayViewUtils.addToContainer(videoFl, videoView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.start();
+        // Replayed after start, because a live view is also started before it gets any of these.
+        replayEarlyCalls(videoView);
     }
 
     @Override
@@ -52,6 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        earlyCalls.clear();
         if (viewInterface instanceof FeedVideoView) {
             ((FeedVideoView) viewInterface).destroy();
         }
@@ -60,11 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The order matters here: retryIfEnabled runs before resume on every return to the
-        // foreground.
         if (viewInterface instanceof FeedVideoView) {
-            ((FeedVideoView) viewInterface).retryIfEnabled();
-            ((FeedVideoView) viewInterface).resume();
+            deliverResume((FeedVideoView) viewInterface);
+        } else {
+            remember(EarlyCall.RESUME);
         }
     }
 
@@ -72,12 +87,16 @@
     public void requestData() {
         if (viewInterface instanceof FeedVideoView) {
             ((FeedVideoView) viewInterface).startPlayback();
+        } else {
+            remember(EarlyCall.PLAYBACK);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A view created while the fragment is paused must not be resumed.
+        earlyCalls.remove(EarlyCall.RESUME);
     }
 
     @Override
@@ -100,9 +119,46 @@
         // super.setVisible runs first, so isRealVisible() reflects the new state before it is
         // passed on.
         if (viewInterface instanceof FeedVideoView) {
-            ((FeedVideoView) viewInterface).setRealVisible(isRealVisible());
-            ((FeedVideoView) viewInterface).onVisibilityChanged(visible);
+            deliverVisibility((FeedVideoView) viewInterface, visible);
+        } else {
+            earlyVisible = visible;
+            remember(EarlyCall.VISIBILITY);
         }
     }
 
+    private void deliverVisibility(FeedVideoView videoView, boolean visible) {
+        videoView.setRealVisible(isRealVisible());
+        videoView.onVisibilityChanged(visible);
+    }
+
+    private void deliverResume(FeedVideoView videoView) {
+        // The order matters here: retryIfEnabled runs before resume on every return to the
+        // foreground.
+        videoView.retryIfEnabled();
+        videoView.resume();
+    }
+
+    private void remember(EarlyCall call) {
+        // Adding a present element does not move it, so it is removed first to go to the end.
+        earlyCalls.remove(call);
+        earlyCalls.add(call);
+    }
+
+    private void replayEarlyCalls(FeedVideoView videoView) {
+        for (EarlyCall call : earlyCalls) {
+            switch (call) {
+                case VISIBILITY:
+                    deliverVisibility(videoView, earlyVisible);
+                    break;
+                case RESUME:
+                    deliverResume(videoView);
+                    break;
+                case PLAYBACK:
+                    videoView.startPlayback();
+                    break;
+            }
+        }
+        earlyCalls.clear();
+    }
+
 }
